The wallet history tests check paging only for the income list, and only for one extra page. They find that list by guessing: the last pager child whose inner list already has an adapter is taken to be the income list. Nothing checks that the spending list pages too, that a later fling fetches the third page and not the second again, or that a full last page stops cleanly. The history tests should find each list by its own page and cover paging across more than two pages, at an exact page boundary, and on the spending list without disturbing the income list.

The paging test, historyLoadsTheNextPageAtTheEndOfTheList, writes 101 one-coin income entries, opens the history screen and walks the children of channel_viewpager. For each child it looks up topic_lv_topic and keeps the last one whose refreshable ListView already has an adapter. The comment calls this "taken to be the income list", and that is exactly the weakness. The test does not know which list it holds. It relies on the spending list having no adapter while the spending history is empty, and on the pager keeping the income page last among the children that do have one. If the spending list ever gets an adapter while empty, or the pager orders its children differently, the test quietly fling-tests whichever list it found.

The file already has a better way to tell the pages apart. page(host, emptyText) walks each pager child, joins its TextViews, and picks the page whose text contains the empty-list message. historyListsIncomeAndSpendingAndLinksTheGiftRule uses it with "暂时没有美币收入" and "暂时没有美币支出", and its comment says the pages are told apart by these messages and not by pager position. That test finds the income page while it holds a 充值 entry. Since texts() does not check visibility, the empty message is in the page's view tree even when the list has rows. So the lookup by message also works for a non-empty list, and I want the paging tests to use it.

The lookup belongs in one place. I split page() into a helper that returns the matching pager child View, or null, and a thin page() that joins that child's texts. page() keeps its signature and results: the same first match in child order, the same joined text, and null when nothing matches. A new list(host, emptyText) then calls findViewById(R.id.topic_lv_topic) on that same child. This way the texts check and the paging checks cannot disagree about which page is which.

The fling sequence also moves into a helper. The old test calls onScrollStateChanged with SCROLL_STATE_FLING, calls setSelection on the last row, and passes 1000 ms. I keep exactly those three steps, in that order and with that wait, and return the adapter count afterwards. Each new test needs the fling once or twice, and copying the three lines each time would invite drift. A small count helper reads getRefreshableView().getAdapter().getCount(). It is only called on lists that have entries, because an empty list may have no adapter, which is the very thing the old guess leaned on.

I also considered keeping the old adapter-based loop and adding a position check on the ViewPager. The spending tab test shows that tapping 支出美币 moves the pager to item 1. But mapping item positions to pager children is the same kind of ordering assumption, so I choose the empty-message lookup.

With the helpers in place, the existing paging test keeps its data and its two assertions. 101 entries named 红包 give 100 rows on open and 101 after the fling. It now takes the list from list(host, "暂时没有美币收入"), so its first assertion of 100 is known to be about the income list.

The gaps are what a paging bug would slip through. With one extra entry, a client that requests the second page again on every fling still passes: the first fling gives 101, and nothing flings twice. I add a test with 201 income entries. The open shows 100. The first fling gives 200. The second fling must give 201. A client that repeats the second page would reach 300 on the second fling, and one that stops after one extra page would stay at 200, so both mistakes fail.

The boundary needs its own test. With exactly 100 entries, the first page is full, so the list cannot know it has reached the end before it asks. A fling there asks for a page that comes back empty, and the count must stay 100. Neither duplicates nor a failure to settle should change that. In my new test, 100 entries give 100 on open and 100 after one fling.

The spending list has its own list on its own page, and no test pages it. The new test starts from wallet(0) and credits 101 coins in a single 充值 income entry. It then spends one coin 101 times as 购买玫瑰, leaving a balance of 0, so the backend's pay never runs short. After opening the history screen and waiting for 购买玫瑰, the test taps 支出美币 and asserts the pager is on item 1, as the existing test does. The spending list shows 100 rows and the income list 1. After flinging the spending list the spending count is 101, and the income list still holds 1. The test also checks that the spending page text has no 充值 in it, so the loaded page lands in the right list.

I also sharpen the existing history test. It already checks the texts of both pages. With the list helper it can assert that the income list holds exactly one row and the spending list exactly one row, since wallet(3000) writes one 充值 entry and the test writes one 购买玫瑰 entry. This catches a duplicated row that the text check would miss, because the text only has to contain the entry.

Here are two concrete runs. Under the present lines, 201 income entries would never be tested at all. The one existing case gives 100 then 101 from whichever list the loop kept. With the new lines, 201 entries give 100, 200 and 201 from the list whose page says 暂时没有美币收入. For 100 spending entries, nothing checks paging today. With the new lines, the boundary case runs on income entries, and 100 stays 100 after the fling.

Other things to check. host.pass is called from the new fling helper, so the helper declares throws Exception like the other helpers that touch the host. ListView, AbsListView, R and PullToRefreshListView are already imported and stay in use inside the helpers, so no imports change. The removed comment about keeping the last pager child goes with the loop it described. The file header gains a sentence saying that history lists are told apart by their empty-list messages and that paging is driven by flinging to the last row, so the header matches the tests.

Some edge cases remain. list() dereferences the pager child that pageView returns. If no page contains the message, that child is null and the test fails with a NullPointerException at the lookup, which is an acceptable failure for a test. The spending test relies on both pager pages existing after the screen opens. The existing history test already finds both pages right after waiting for 购买玫瑰, so that holds here too. Writing 201 entries through the backend takes a loop of 201 calls, the same pattern the current test uses for 101.

@@ -4,7 +4,9 @@
  * new phone number using the code SMSSDK last issued for it, logs in and stores the account in
  * userId. It then credits coins on the backend's Wallet and reopens the wallet screen, so every
  * later check of cash, counts or integral reads that same account. Tests act through the UI, then
- * check the screen text, the backend's balances and its log of received requests.
+ * check the screen text, the backend's balances and its log of received requests. History lists
+ * are told apart by their pages' empty-list messages, never by pager position, and their paging is
+ * driven by flinging a list to its last row.
  */
 package com.renrerix.marriagescoring.coin;
 
@@ -125,20 +127,31 @@
 		return host.pass(100);
 	}
 
-	/** The texts of the history page whose list says this when empty. */
-	private static String page(AppHost host, String emptyText) {
+	/** The pager child of the history screen whose list says this when empty. */
+	private static View pageView(AppHost host, String emptyText) {
 		// Each pager child is one history page; its TextViews are joined one per line, and the
 		// first page whose text contains the given empty-list message is returned, or null if none
-		// does.
+		// does. The message is in the tree even when the list has rows.
 		ViewGroup pager = (ViewGroup) host.find("channel_viewpager");
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			StringBuilder out = new StringBuilder();
 			texts(pager.getChildAt(i), out);
 			if (out.indexOf(emptyText) >= 0) {
-				return out.toString();
+				return pager.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the history page whose list says this when empty. */
+	private static String page(AppHost host, String emptyText) {
+		View view = pageView(host, emptyText);
+		if (view == null) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		texts(view, out);
+		return out.toString();
 	}
 
 	/**
@@ -151,6 +164,28 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			texts(((ViewGroup) v).getChildAt(i), out);
 		}
+	}
+
+	/**
+	 * The list of the history page whose list says this when empty, found the same way as
+	 * page(...) finds its texts.
+	 */
+	private static PullToRefreshListView list(AppHost host, String emptyText) {
+		return (PullToRefreshListView) pageView(host, emptyText).findViewById(R.id.topic_lv_topic);
+	}
+
+	/** The rows the list shows; only for lists that already have entries, and so an adapter. */
+	private static int count(PullToRefreshListView view) {
+		return view.getRefreshableView().getAdapter().getCount();
+	}
+
+	/** The user flings the list to its last row; returns the row count once the next page had time to arrive. */
+	private static int flingToEnd(AppHost host, PullToRefreshListView view) throws Exception {
+		ListView list = view.getRefreshableView();
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		list.setSelection(list.getCount() - 1);
+		host.pass(1000);
+		return count(view);
 	}
 
 	@Test
@@ -218,6 +253,9 @@
 		String income = page(host, "暂时没有美币收入"), spending = page(host, "暂时没有美币支出");
 		assertTrue(income, income.contains("充值") && income.contains("3000美币") && !income.contains("购买玫瑰"));
 		assertTrue(spending, spending.contains("购买玫瑰") && spending.contains("100美币") && !spending.contains("充值"));
+		// One income entry and one spend, each shown once in its own list.
+		assertEquals(1, count(list(host, "暂时没有美币收入")));
+		assertEquals(1, count(list(host, "暂时没有美币支出")));
 		host.tap("支出美币");
 		// Tapping the spending tab moves the pager to item 1.
 		assertEquals(1, ((ViewPager) host.find("channel_viewpager")).getCurrentItem());
@@ -234,21 +272,62 @@
 			wallet().income(userId, 1, "红包");
 		}
 		host.tap("btn_wallet_history").untilShowing(ActivityWalletHistory.class).untilText("红包");
-		ViewGroup pager = (ViewGroup) host.find("channel_viewpager");
-		PullToRefreshListView income = null;
-		// Keeps the last pager child whose inner list already has an adapter, which is taken to be
-		// the income list.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			PullToRefreshListView view = (PullToRefreshListView) pager.getChildAt(i).findViewById(R.id.topic_lv_topic);
-			income = view.getRefreshableView().getAdapter() != null ? view : income;
-		}
-		ListView list = income.getRefreshableView();
-		assertEquals(100, list.getAdapter().getCount());
+		// The income list is the one on the page that says 暂时没有美币收入 when empty.
+		PullToRefreshListView income = list(host, "暂时没有美币收入");
+		assertEquals(100, count(income));
 		// The user flings to the last row.
-		income.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		list.setSelection(list.getCount() - 1);
-		host.pass(1000);
-		assertEquals(101, list.getAdapter().getCount());
+		assertEquals(101, flingToEnd(host, income));
+	}
+
+	@Test
+	public void historyLoadsEachFurtherPageInTurn() throws Exception {
+		AppHost host = wallet(0);
+		// 201 entries span three pages: 100, 100 and 1.
+		for (int i = 0; i < 201; i++) {
+			wallet().income(userId, 1, "红包");
+		}
+		host.tap("btn_wallet_history").untilShowing(ActivityWalletHistory.class).untilText("红包");
+		PullToRefreshListView income = list(host, "暂时没有美币收入");
+		assertEquals(100, count(income));
+		assertEquals(200, flingToEnd(host, income));
+		// The second fling must fetch the third page: asking for the second again would give 300,
+		// and stopping after one extra page would leave 200.
+		assertEquals(201, flingToEnd(host, income));
+	}
+
+	@Test
+	public void historyStopsAfterAFullLastPage() throws Exception {
+		AppHost host = wallet(0);
+		// Exactly one full page, so the list can only learn there is no more by asking.
+		for (int i = 0; i < 100; i++) {
+			wallet().income(userId, 1, "红包");
+		}
+		host.tap("btn_wallet_history").untilShowing(ActivityWalletHistory.class).untilText("红包");
+		PullToRefreshListView income = list(host, "暂时没有美币收入");
+		assertEquals(100, count(income));
+		// The next page is empty, so the fling adds and repeats nothing.
+		assertEquals(100, flingToEnd(host, income));
+	}
+
+	@Test
+	public void spendingHistoryLoadsItsNextPageWithoutTouchingIncome() throws Exception {
+		AppHost host = wallet(0);
+		// One income entry pays for 101 one-coin spends, which leave the balance at 0.
+		wallet().income(userId, 101, "充值");
+		for (int i = 0; i < 101; i++) {
+			wallet().pay(userId, 1, "购买玫瑰");
+		}
+		host.tap("btn_wallet_history").untilShowing(ActivityWalletHistory.class).untilText("购买玫瑰");
+		host.tap("支出美币");
+		assertEquals(1, ((ViewPager) host.find("channel_viewpager")).getCurrentItem());
+		PullToRefreshListView spending = list(host, "暂时没有美币支出"), income = list(host, "暂时没有美币收入");
+		assertEquals(100, count(spending));
+		assertEquals(1, count(income));
+		assertEquals(101, flingToEnd(host, spending));
+		// The spending page arrives in the spending list only.
+		assertEquals(1, count(income));
+		String spent = page(host, "暂时没有美币支出");
+		assertTrue(spent, !spent.contains("充值"));
 	}
 
 	@Test
